On the profile rating section, tapping the info icon opens an explanation card that hides itself after a fixed delay. Tapping the icon again while the card is open does nothing today: the card still disappears on the first tap's schedule, sometimes right after the second tap. Someone who taps again because they are still reading loses the text mid-sentence.

Each tap should keep the card up for the full delay, counted from the latest tap. A single tap should behave as it does now, and the card must stay hidden until the icon is first tapped.

The rating section keeps one flag, needInformation, and uses it for two jobs. It decides whether the card is visible, and it is the key of the LaunchedEffect that waits for animation2000Duration and then clears it. The info icon's click handler only assigns true. That works for the first tap, because false becomes true, the key changes and the countdown starts.

The trouble is the second tap. While the card is open the flag is already true, so assigning true again changes no state, the key stays equal and the effect is not restarted. The countdown from the first tap carries on, and the later tap is lost. A boolean can say that the card is wanted, but it cannot say that it has been asked for again.

Suppose the delay is 2000 ms, which the name duration2000 suggests; the value comes from the theme. With taps at 0 ms and 1500 ms, the present lines clear the flag at 2000 ms, only 500 ms after the second tap. Keyed on something that changes with every tap, the effect restarts at about 1500 ms and clears the flag at about 3500 ms. With taps at 0 ms and 2100 ms both versions behave alike: the first showing ends at 2000 ms and the second runs until roughly 4100 ms.

So I want the key to be a count of taps, held in infoTapCount, with needInformation left as the plain visibility flag. mutableIntStateOf is already used in this function for the title height, so a second one suits the style and needs no new import. I considered making the icon toggle the flag, so a second tap closes the card, but that is a different interaction and works against someone who wants more reading time. Launching a job by hand from the click handler and cancelling the previous one would also work, yet it repeats what a keyed LaunchedEffect already does for free.

Where the flag is set to true matters. If the click handler raised both the count and the flag, a tap landing just as the old delay runs out could go wrong: the old effect is only cancelled at the next recomposition, so it might still write false after the handler wrote true, and the new effect would then wait over a hidden card. Having the effect itself write true before its delay avoids that, because the newest run always sets the flag again after the older one is cancelled. The handler then only increments the count. The cost is that the card is requested one recomposition after the tap, which nobody should notice.

The effect also runs when the section first enters composition, with the count at 0. Today that run waits and then writes false over false, which is harmless. Once the effect writes true, the same run would open the card uninvited, so it has to return early when the count is 0. The count lives in a plain remember, just as the flag does, so if the section leaves composition and comes back both start afresh and the card stays closed.

Some comments stop being true and need to follow. The file header lists the section's internal state as a measured height and a flag, the function's description says only that the card hides after a delay, and the comment inside the effect explains at length that a repeated tap does not extend the timer. The function's signature stays as it is, so callers have nothing to adapt.

A Compose test with a controlled clock should pin this down. It should check that no card appears without a tap even after the delay has passed, that one tap shows the card and hides it after one delay, and that a second tap midway keeps it visible beyond the first deadline and hides it one full delay after the second. It still has to be checked that animatedClick passes on every tap and does not swallow quick repeats; it probably forwards them.

@@ -4,7 +4,8 @@
  * message. Each function is standalone and takes its colours, fonts and dimensions from
  * TalravanTheme. The long-text, seekbar and not-set blocks share the same rule: isSmallMargin adds
  * profileMarginSection on both sides, otherwise there is no side padding. The rating section is
- * the only one with internal state: a measured title height and a visibility flag.
+ * the only one with internal state: a measured title height, a visibility flag and a count of the
+ * taps on its info icon.
  */
 package com.talravan.ui.profile.composable
 
@@ -132,7 +133,8 @@
 
 /**
  * Lists one rating bar per criterion and overlays an explanation card below the title when the
- * info icon is tapped. The card hides itself after a delay.
+ * info icon is tapped. The card hides itself after a delay counted from the latest tap, so tapping
+ * again while it is open keeps it on screen for another full delay.
  */
 @Composable
 fun ProfileRatingContainer(rating: Rating) {
@@ -144,13 +146,22 @@
     // Converted to pixels once here because IntOffset works in whole pixels, not dp.
     val smallPx = with(density) { TalravanTheme.dimen.small.roundToPx() }
     val animation2000Duration = TalravanTheme.animation.duration2000
-    // Set by the info icon; it controls the card's visibility and keys the LaunchedEffect below.
+    // Controls the card's visibility. Only the LaunchedEffect below writes it.
     var needInformation by remember { mutableStateOf(false) }
-    // Hides the information card again once it has been shown for the animation duration
-    LaunchedEffect(needInformation) {
-        // The effect restarts only when needInformation changes. It also runs at first composition
-        // with false and after the reset, which just sets false again. Tapping while the card is
-        // visible assigns true again, which is no change, so the timer is not extended.
+    // Counts the taps on the info icon and keys the LaunchedEffect below. A count changes with
+    // every tap, whereas a flag that is already true would hide a repeated one.
+    val infoTapCount = remember { mutableIntStateOf(0) }
+    // Shows the information card on each tap and hides it again once the animation duration has
+    // passed since the latest one
+    LaunchedEffect(infoTapCount.intValue) {
+        // The effect also runs at first composition, before any tap. The card must stay hidden then.
+        if (infoTapCount.intValue == 0) {
+            return@LaunchedEffect
+        }
+        // A new tap cancels the running delay and starts a full one. The flag is set here and not
+        // in the click handler, so a delay that ends just as the icon is tapped cannot leave the
+        // card hidden.
+        needInformation = true
         delay(animation2000Duration)
         needInformation = false
     }
@@ -192,7 +203,9 @@
                 )
                 Box(
                     modifier = Modifier.animatedClick(
-                        onClick = { needInformation = true }
+                        // Only records the tap. The LaunchedEffect above shows the card and
+                        // restarts its timer.
+                        onClick = { infoTapCount.intValue++ }
                     ),
                     contentAlignment = Alignment.Center
                 ) {
